When an activity starts two others back to back, `nextStarted` under Robolectric can lose one of them, and it may also report a start for a result a second time as a plain one. A test that follows such a flow then ends up on the wrong screen, or never sees one at all.

Every start should come out exactly once, oldest first, with its own request code, or -1 if it was a plain start. A single start, plain or for a result, should be reported as it is now, and null should still mean nothing is waiting.

`nextStarted` asks the shadow application for the next start for a result before anything else. If there is one, it also pops `nextStartedActivity`, throws that value away, and returns the first intent with its request code. Only when nothing is waiting for a result does it hand out a plain start with -1. The discarded pop is there for a reason: the comment says a start for a result also lands in the plain queue, so leaving it there would make the next call return it again.

The fault is that the discarded value is never compared with the start being returned. The code takes it to be "the same start", which holds when exactly one start is waiting. With two waiting, the head of the plain queue can be a different intent, and it vanishes without a trace. Asking for results first also breaks the order, because a start for a result overtakes a plain start made before it.

Take a plain start of A followed by a start of B with request code 7, and suppose the two queues are separate, as the comment describes. Today the first call gets B from the result queue, pops A from the plain one and drops it, and returns B with 7. The second call finds no start for a result, pops B from the plain queue and returns it with -1. So A is lost and B appears twice, the second time without its code.

It is also possible that the library keeps one list behind both accessors, and that has to be checked against the version in use. In that case the damage differs: the first pop returns A, the second pop removes B, and the next call returns null. I don't want the fix to depend on which of these is true, since the present code goes wrong precisely by assuming something about that bookkeeping.

So I let the plain queue decide the order and use the result queue only to find the request code. I peek at the next start for a result, pop the plain queue, and compare the two intents by identity. If they differ, the popped one is an earlier plain start and goes out with -1, while the other keeps its turn. If they are the same, the popped intent takes that entry's request code. Then I peek again, and pop the result queue only if the very same entry is still at its head. With separate queues that removes the leftover copy; with a shared list the head has already moved on and nothing more is taken.

For A then B with 7, the first call now gives A with -1 and the second gives B with 7 under either arrangement, and a third call gives null. With a shared list the -1 for A comes from the entry itself, which is probably how the library records a start without a code. A lone start of C with request code 3 gives C with 3 and then null, both before and after.

Simply swapping the two pops, plain first, would not be enough: the code would still have to know whether the other queue holds the same start, and popping it to find out is what loses intents. Draining everything into a list held by this class would work too, but it adds state that can drift from the shadow's own. Peeking keeps the shadow application as the only record. One case needs care: if the plain queue is empty while a start for a result is waiting, the present code returns that start, so I keep that as a fallback. I compare by identity because two separate starts can carry equal intents. One `Intent` object started twice, first plainly and then for a result, stays ambiguous if the queues are separate, and I accept that.

The sign-in and launcher tests run `AppHost` on this platform, so they are worth rerunning, as a flow that used to lose a start will now see it. A new test should start a plain activity and then one for a result before the first call, and expect both in order with -1 and the right code, then null. The reverse order and two starts for a result with different codes belong beside it. The header and class comments should state the ordering, since whoever drives the platform depends on it.

@@ -1,8 +1,9 @@
 /*
  * Implements HostPlatform with Robolectric's ActivityController. launch builds and fully starts an
  * activity and keeps its controller. moveToBack, bringToFront and destroy step that controller
- * through the lifecycle, nextStarted pops the shadow application's queue of started intents, and
- * idle drains the main looper. The shared state is the controllers map and the inBack set: an
+ * through the lifecycle, nextStarted hands out the shadow application's started intents one at a
+ * time, oldest first, and idle drains the main looper. Starts that are still waiting stay in the
+ * shadow application. The shared state is the controllers map and the inBack set: an
  * activity is known only after launch, and it sits in inBack from moveToBack until bringToFront or
  * destroy.
  */
@@ -17,7 +18,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The start driver's platform under Robolectric: activities go through their real lifecycle. */
+/**
+ * The start driver's platform under Robolectric: activities go through their real lifecycle.
+ *
+ * Each start an activity makes is reported once by nextStarted, in the order the starts were made,
+ * whether it was a plain start or one for a result.
+ */
 class RobolectricPlatform : HostPlatform {
     /**
      * Keyed by the launched activity instance; the lifecycle methods ignore an activity that is
@@ -62,16 +68,23 @@
 
     override fun nextStarted(): Pair<Intent, Int>? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // A start for a result also lands in the plain queue, so it is popped from there too;
-        // otherwise the next call would return it again.
-        val forResult = app.nextStartedActivityForResult
-        if (forResult != null) {
-            app.nextStartedActivity // the same start, from the plain list
-            return forResult.intent to forResult.requestCode
+        // The next start for a result is only looked at here: it gives the request code of the
+        // intent popped below, if the two are the same start.
+        val forResult = app.peekNextStartedActivityForResult()
+        // A start for a result also lands in the plain queue, so the head of that queue is the
+        // oldest start of either kind. Should it be empty while a start for a result is waiting,
+        // that start is handed out on its own.
+        val intent = app.nextStartedActivity
+            ?: return app.nextStartedActivityForResult?.let { it.intent to it.requestCode }
+        // Two different intents mean that a plain start came first: it goes out now, and the start
+        // for a result keeps its turn. -1 marks a plain start that has no request code.
+        if (forResult == null || forResult.intent !== intent) return intent to -1
+        // The start is popped as one for a result only if it is still waiting there; otherwise
+        // this would take the start behind it, and that one would be lost.
+        if (app.peekNextStartedActivityForResult() === forResult) {
+            app.nextStartedActivityForResult
         }
-        val intent = app.nextStartedActivity ?: return null
-        // -1 marks a plain start that has no request code.
-        return intent to -1
+        return intent to forResult.requestCode
     }
 
     override fun moveToBack(activity: Activity) {
